When a form field carries several hints, the list version stacks them flush against each other, and every info, warning and error callout draws its own arrow. From the second callout down, the arrow refers to the neighbouring hint, not to the field, so the stack is hard to read. Stacked hints should read as one group: a small gap between hints of every type, and an arrow only on the first callout, with later ones as plain rounded boxes in their usual colors. A hint shown on its own must look as it does today, and existing calls must keep working.

The list overload puts all hints in a full-width Column with `Arrangement.Top` and hands each one to the single-hint overload with the same `position`. That overload chooses a renderer by the type string, and the info, warning and error renderers all clip their box to `InformerShape(position, 8.dp)`. Nothing along that path knows whether a hint stands alone or is the third in a stack, so each callout is drawn as if it were the only one under the field.

An arrow says what a callout belongs to. For one hint that is the field. For a second hint it is whatever sits next to it, which in this Column is the previous hint. Because `Arrangement.Top` adds no space, the filled boxes also touch, and two hints of the same type come close to merging into one colored shape with an extra arrow in the middle.

Take a list with an error saying "Required" followed by a warning saying "Check the number", at the default position. Today both boxes are clipped to the arrow shape with `InformerArrowPosition.LEFT`, and the warning starts exactly where the error ends. With the new lines the error is at index 0, so it keeps that shape, while the warning gets `RoundedCornerShape(8.dp)` and starts 8.dp lower. Fill colors, text and padding are the same for both as before.

The decision has to live in the list overload, since only that place knows the order. I compute the index of the first callout there and tell each hint whether it may show an arrow. The test is on the first callout and not simply on index 0, because a list can open with a "text" hint, which has no callout shape at all, or with a type that no renderer handles. Tying the arrow to index 0 would leave such a stack without any arrow.

A second example shows that: a "text" hint, then "info", then "error". Today the info and the error both carry arrows. With the new lines `indexOfFirst` gives 1, so the info keeps its arrow and the error becomes a plain box. If no hint is a callout, or the list is empty, the result is -1, which matches no index, and nothing asks for an arrow.

For the gap I use `Arrangement.spacedBy(8.dp)` on the Column and not padding on each hint. Spacing goes only between children that are really laid out, so there is no stray margin above the first hint or below the last. A hint of an unknown type still emits nothing and therefore leaves no double gap. The text renderer's row probably brings some vertical space of its own, so a text hint will sit a little further from its neighbours than two callouts do; I accept that, since it separates prose from boxes.

The public single-hint overload cannot simply take another parameter. `openLink` is last so that callers can pass it as a trailing lambda, and the list overload itself passes it third by position. A new argument before it breaks the positional form, and one after it breaks the trailing form. So the public overload keeps its signature and delegates to a private `FormFieldInformerItem` with the arrow switched on, and the list calls that private function directly.

The three callout renderers are public too, and something outside may call them directly. They have no lambda at the end, so a third parameter `showArrow` that defaults to true is compatible in source: a call with only a message, or with a message and a position, still compiles and still draws the arrow.

Those three renderers repeat the same Box chain and differ in the fill, plus the text color in the error case. Adding the shape choice to each copy would triple one condition, so I move the box into a private `FormFieldInformerCallout` that takes the fill, the position, the arrow switch and a content slot. The slot matters: info and warning call `Text14_22` without a color, while error passes the theme's error color. With a slot I need not guess or restate the default color of that text component.

Inside the shared box the modifier order has to stay clip, background, padding. Clipping first makes the fill follow whichever shape is chosen, and padding last keeps the text inset within the fill. I keep the 16.dp and 24.dp insets for the plain box as well. The taller vertical inset probably leaves room for the arrow, but one inset for both shapes keeps the text rhythm even down the stack. The plain corner uses 8.dp to match the value given to `InformerShape`, which is probably its corner radius; that is worth a look on screen.

Another option is to ask `InformerShape` for a variant without an arrow, perhaps through another `InformerArrowPosition` value. I only rely on `LEFT` here, and a new value there would reach every other user of the shape. Merging neighbouring hints of the same type into one box is also tempting, but it blurs where one message ends and the next begins, and it does nothing for a mix of error and warning.

The one thing to keep in step is the small `isCallout` check, which names the same "info", "warning" and "error" strings as the renderer choice. If a new boxed type is ever added to one and not the other, it would never receive the arrow in a list. I place the check directly above that choice and say so in its comment. The header comment also needs updating, since it describes the list as going through the single-hint overload and the box as always having an arrow shape.

Tests should pin the arrow rule first: error then warning gives one arrow, on the error; text, info, error gives one arrow, on the info; an unknown type before an info leaves the arrow on the info and adds no gap. A layout check can assert 8.dp between two callouts and none around a lone one. A screenshot of each callout through the single-hint overload, before and after, should be identical, because that path always asks for the arrow.

@@ -1,8 +1,10 @@
 /*
  * Renders form-field hints as callouts. The list overload stacks each hint in a full-width column
- * through the single-hint overload, which picks one of four renderers by the hint's type string.
- * The info, warning and error renderers clip a padded box to an arrow shape and fill it with a
- * type-specific color. The text renderer draws HTML and passes link taps to openLink.
+ * with a gap between hints, and only the first callout in the stack carries an arrow. The
+ * single-hint overload always allows the arrow. Both pick one of four renderers by the hint's type
+ * string. The info, warning and error renderers share a padded box that is clipped to an arrow
+ * shape or a plain rounded one and filled with a type-specific color. The text renderer draws HTML
+ * and passes link taps to openLink.
  */
 package com.talritro.ui.support.screen.tickets.create.formfields
 
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.talritro.ui.core.shapes.InformerArrowPosition
 import com.talritro.ui.core.shapes.InformerShape
@@ -38,13 +42,16 @@
     list?.let {
         Column(
             Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            list.forEach {
+            // Only the first callout points at the field. An arrow on a later one would point at
+            // the hint next to it.
+            val arrowIndex = list.indexOfFirst { hint -> isCallout(hint) }
+            list.forEachIndexed { index, hint ->
                 // Hints appear top to bottom in list order, and every hint gets the same position
                 // and link handler.
-                FormFieldInformer(it, position, openLink)
+                FormFieldInformerItem(hint, position, index == arrowIndex, openLink)
             }
         }
     }
@@ -59,28 +66,58 @@
     position: InformerArrowPosition = InformerArrowPosition.LEFT,
     openLink: (link: String) -> Unit
 ) {
+    // A hint on its own always points at its field
+    FormFieldInformerItem(data, position, true, openLink)
+}
+
+// Keep in step with the types that FormFieldInformerItem draws as a filled box.
+private fun isCallout(data: FormFieldHintUiData): Boolean = when (data.type) {
+    "info", "warning", "error" -> true
+    else -> false
+}
+
+@Composable
+private fun FormFieldInformerItem(
+    data: FormFieldHintUiData?,
+    position: InformerArrowPosition,
+    showArrow: Boolean,
+    openLink: (link: String) -> Unit
+) {
     // Unknown or missing hint types render nothing
     when (data?.type) {
-        "info" -> FormFieldInformerInfo(data?.message ?: "", position)
+        "info" -> FormFieldInformerInfo(data?.message ?: "", position, showArrow)
         "text" -> FormFieldInformerText(data?.message ?: "", openLink = openLink)
-        "error" -> FormFieldInformerError(data?.message ?: "", position)
-        "warning" -> FormFieldInformerWarning(data?.message ?: "", position)
+        "error" -> FormFieldInformerError(data?.message ?: "", position, showArrow)
+        "warning" -> FormFieldInformerWarning(data?.message ?: "", position, showArrow)
+    }
+}
+
+@Composable
+private fun FormFieldInformerCallout(
+    fill: Color,
+    position: InformerArrowPosition,
+    showArrow: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Clip comes before background so the fill takes the chosen shape, and padding comes last so it
+    // insets the text inside the filled area.
+    Box(
+        Modifier
+            .clip(if (showArrow) InformerShape(position, 8.dp) else RoundedCornerShape(8.dp))
+            .background(fill)
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+    ) {
+        content()
     }
 }
 
 @Composable
 fun FormFieldInformerInfo(
     s: String = "sfjhksf",
-    position: InformerArrowPosition = InformerArrowPosition.LEFT
+    position: InformerArrowPosition = InformerArrowPosition.LEFT,
+    showArrow: Boolean = true
 ) {
-    // Clip comes before background so the fill takes the arrow shape, and padding comes last so it
-    // insets the text inside the filled area.
-    Box(
-        Modifier
-            .clip(InformerShape(position, 8.dp))
-            .background(CTA100)
-            .padding(horizontal = 16.dp, vertical = 24.dp)
-    ) {
+    FormFieldInformerCallout(CTA100, position, showArrow) {
         Text14_22(text = s)
     }
 }
@@ -88,14 +125,10 @@
 @Composable
 fun FormFieldInformerWarning(
     s: String = "sfjhksf",
-    position: InformerArrowPosition = InformerArrowPosition.LEFT
+    position: InformerArrowPosition = InformerArrowPosition.LEFT,
+    showArrow: Boolean = true
 ) {
-    Box(
-        Modifier
-            .clip(InformerShape(position, 8.dp))
-            .background(Main100)
-            .padding(horizontal = 16.dp, vertical = 24.dp)
-    ) {
+    FormFieldInformerCallout(Main100, position, showArrow) {
         Text14_22(text = s)
     }
 }
@@ -103,14 +136,10 @@
 @Composable
 fun FormFieldInformerError(
     s: String = "sfjhksf",
-    position: InformerArrowPosition = InformerArrowPosition.LEFT
+    position: InformerArrowPosition = InformerArrowPosition.LEFT,
+    showArrow: Boolean = true
 ) {
-    Box(
-        Modifier
-            .clip(InformerShape(position, 8.dp))
-            .background(Red100)
-            .padding(horizontal = 16.dp, vertical = 24.dp)
-    ) {
+    FormFieldInformerCallout(Red100, position, showArrow) {
         // Only this variant changes the text color, using the theme's error color.
         Text14_22(text = s, color = MaterialTheme.colors.error)
     }
